When a linking screen is paused while its loader is up, the loader is hidden and never returns, so someone coming back during a long validation sees an idle screen. Screens need a way to ask for progress that reappears on resume with the same message until it is hidden or replaced. Progress shown the way it is today must keep behaving exactly as now.

The base fragment sets the loader to GONE in onPause, and onResume only reports the analytics page name. showProgress hands its message straight to the loader and keeps nothing, so after a pause the fragment no longer knows that progress was wanted, nor with which text. The cause is therefore missing state, and one nullable String is enough to hold it: the message doubles as the sign that something is to be restored.

Restoring every loader automatically would be simpler, but it is risky. A screen may stop listening for its result while paused, and then nothing would call hideProgress after the return; today the pause itself clears the loader for such a screen. The scanner entry screen calls showProgress with a validating message and hideProgress later, and I would have to check whether its result always arrives after a pause. So I make this a separate choice, showProgressAcrossPause, and leave showProgress with its present outcome. The javadoc says that its caller must make sure hideProgress is reached. Dropping the hiding from onPause is no alternative either, since the loader is looked up in the host activity and would stay over whatever screen follows.

Take the message "Validating". Under the present lines, showProgress("Validating") makes the loader visible, a pause hides it, and a resume leaves it hidden. That sequence ends the same way afterwards, because showProgress sets the remembered message to null. With showProgressAcrossPause("Validating") the message is remembered, the pause hides the loader without touching that field, and onResume sets "Validating" again and makes the loader visible.

The remembered message has to be forgotten at the right moments. If the work finishes while the fragment is paused, hideProgress clears the field, so the next resume shows nothing. If a plain showProgress("Saving") follows a lasting one, it replaces it, and the older text must not come back later. onPause writes to the loader directly and not through hideProgress, which is what lets the message survive. A null message is displayed as before but is not restored, as null means there is nothing to bring back. The field lives only in the fragment instance, so a recreated fragment starts without progress; I leave that alone, because whether the work itself survives recreation is for the screen to decide. Both show methods and onResume share one small private helper, so the restored loader is set up just as the first one was.

A test should drive a small subclass through resume and pause and pin four cases: plain progress stays hidden after a resume, lasting progress returns with its own message, lasting progress hidden during the pause does not return, and plain progress shown after a lasting one cancels the restoring. It is also worth checking that a second pause and resume restores the loader again, since onResume does not clear the field.

@@ -47,6 +47,12 @@
 	 */
 	private Loader catapultLoader;
 
+	/**
+	 * Message of the progress that onResume brings back, or null when there is nothing to restore.
+	 * onPause leaves it alone; showProgress and hideProgress clear it.
+	 */
+	private String progressMessageToRestore;
+
 	private ErrorBannerFragment bannerDialog;
 
 	@Inject
@@ -82,6 +88,11 @@
 	public void onResume() {
 		super.onResume();
 		analyticsHelper.trackStateWithSTEM(getAnalyticsPageName() , this.getClass().getSimpleName() , analyticsHelper.getDefaultContext());
+		// onPause hides the loader even if the work behind it goes on, so lasting progress is
+		// shown again here.
+		if (progressMessageToRestore != null) {
+			displayLoader(progressMessageToRestore);
+		}
 	}
 
 	@CallSuper
@@ -94,12 +105,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the loader until hideProgress or the next pause, whichever comes first.
+	 */
 	protected void showProgress(String message) {
+		progressMessageToRestore = null;
+		displayLoader(message);
+	}
+
+	/**
+	 * Shows the loader like showProgress, but brings it back with the same message when the
+	 * fragment resumes after a pause. The caller must make sure that hideProgress is called once
+	 * the work ends, even if it ends while the fragment is paused.
+	 */
+	protected void showProgressAcrossPause(String message) {
+		progressMessageToRestore = message;
+		displayLoader(message);
+	}
+
+	private void displayLoader(String message) {
 		catapultLoader.setMessage(message);
 		catapultLoader.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideProgress() {
+		progressMessageToRestore = null;
 		catapultLoader.setVisibility(View.GONE);
 	}
 
